The on/off state of the sounds is held in three separately numbered flag arrays, so every method that touches it repeats the same if/else chain over the sound type, and the setup code clears only the first array, including two fixed positions over and over. Please keep this state in one structure addressed by sound type and index. Callers must see exactly the same results, including for sound types outside 0 to 2.

The sound type is really an index, but the class spells it out in variable names: enabledFlags0, enabledFlags1 and enabledFlags2. Because a name cannot be computed, setEnabled, isEnabled and isAnyEnabled each carry their own chain of comparisons to turn the number back into an array. initPlayers adds to the confusion with a loop that sets enabledFlags0 to false, and on each of its six passes also sets positions 2 and 3 again, while the other two arrays get no such treatment. It looks as if the first type were special, yet new boolean[6] is all false already, so the loop has no effect.

A single boolean[3][6] says what the data is: one row per sound type, six flags in each. A map keyed by sound type would also remove the chains, but it brings boxing and missing-key handling for a small fixed grid. A helper that picks one of the three arrays would leave the numbered fields in place, and the three methods do not agree on what an unknown type means, so it could not serve them all without extra cases.

That disagreement is the part I have to be careful with. setEnabled ignores a type outside 0 to 2, isEnabled reads the third array for anything other than 0 or 1, and isAnyEnabled answers false for an unknown type because it scans a fresh empty array. Plain indexing would throw in all three cases, so each method keeps its own rule explicitly. I compare against the literal 2 instead of the array's length, because before initPlayers has run the field is null, and today an unknown type is still ignored or answered with false at that point. For a known type, a call that early still ends in a NullPointerException, as it does now.

Take setEnabled(1, 4, true). At present it walks past the first comparison and writes enabledFlags1[4]; afterwards it writes enabledFlags[1][4], and isAnyEnabled(1) is true either way. For isEnabled(5, 0), the present code falls to the last branch and returns enabledFlags2[0]; the new code picks row 2 and returns enabledFlags[2][0], the same flag. isAnyEnabled(3) is false before and after, only now without allocating an array to scan.

SoundControlFragment passes its listIndex and position to these methods, and their signatures do not move, so nothing there needs to follow. Two comments do: the one on isAnyEnabled describes the throwaway array, and the looping example in onCompletion names enabledFlags1[4]. A test should pin down that setting a flag for one type leaves the other two types clear, that all flags are false after initPlayers, and the three different answers for a type such as 3 or -1. It probably needs a stand-in for MediaPlayer, since initPlayers constructs real ones.

@@ -49,14 +49,8 @@
         if (players == null){
             players = new ArrayList<>();
 
-            enabledFlags0 = new boolean[6];
-            enabledFlags1 = new boolean[6];
-            enabledFlags2 = new boolean[6];
-            for (int i = 0; i < 6; i++) {
-                enabledFlags0[i] = false;
-                enabledFlags0[2] = false;
-                enabledFlags0[3] = false;
-            }
+            // Every flag of a new boolean array is already false.
+            enabledFlags = new boolean[3][6];
             // Three players, indexed 0 to 2. onCompletion treats each index as a sound type.
             for (int i = 0; i < 3; i++) {
                 MediaPlayer player = new MediaPlayer();
@@ -115,47 +109,34 @@
         }
     }
 
-    private boolean enabledFlags0[],enabledFlags1[],enabledFlags2[];
+    // One row per sound type (0 to 2), six flags in each row.
+    private boolean[][] enabledFlags;
 
     /**
      * A soundType outside 0 to 2 is ignored. The index must be 0 to 5, or the array access throws.
      */
     public void setEnabled(int soundType, int index, boolean isEnabled) {
-        if (soundType == 0){
-            enabledFlags0[index] = isEnabled;
-        }else if (soundType == 1){
-            enabledFlags1[index] = isEnabled;
-        }else if (soundType == 2){
-            enabledFlags2[index] = isEnabled;
+        if (soundType >= 0 && soundType <= 2){
+            enabledFlags[soundType][index] = isEnabled;
         }
     }
 
     /**
-     * Any soundType other than 0 or 1 reads the third array.
+     * Any soundType other than 0 or 1 reads the third row.
      */
     public boolean isEnabled(int soundType, int index) {
-        if (soundType == 0){
-            return enabledFlags0[index];
-        }else if (soundType == 1){
-            return enabledFlags1[index];
-        }else {
-            return enabledFlags2[index];
-        }
+        int row = (soundType == 0 || soundType == 1) ? soundType : 2;
+        return enabledFlags[row][index];
     }
 
     /**
-     * For a soundType outside 0 to 2 the new all-false array is scanned, so the result is false.
+     * For a soundType outside 0 to 2 there are no flags, so the result is false.
      */
     public boolean isAnyEnabled(int soundType) {
-        boolean[] enabledFlags = new boolean[6];
-        if (soundType == 0){
-            enabledFlags = enabledFlags0;
-        }else if (soundType == 1){
-            enabledFlags = enabledFlags1;
-        }else if (soundType == 2){
-            enabledFlags = enabledFlags2;
+        if (soundType < 0 || soundType > 2){
+            return false;
         }
-        for(boolean flag: enabledFlags) {
+        for(boolean flag: enabledFlags[soundType]) {
             if(flag == true) {
                 return true;
             }
@@ -187,7 +168,7 @@
         if (indexOf != -1){
             if (isAnyEnabled(indexOf)){
                 // Starting a completed player replays the clip from the beginning. For example, if
-                // player 1 finishes while enabledFlags1[4] is true, the clip loops again.
+                // player 1 finishes while enabledFlags[1][4] is true, the clip loops again.
                 mediaPlayer.start();
             }
         }
